When several departments may be picked, choices can only be combined along one path down the tree. If a user opens a department, checks a few rows and goes back without submitting, those checks are lost, so departments from two sibling branches can never end up in one result.

Going back should keep what was checked on the deeper level, at any depth. The kept choices should count in the selected total, be part of what is submitted, and show as checked when that level is reopened, where they can be unchecked. Single pick, and what outside callers receive, should stay the same.

The limitation comes from how a level hands its picks around. A row's next action puts the current selection in the bundle and opens the same page for the child code, so picks travel downwards. Upwards there is only one channel: onActivityResult copies the list when the result is OK, sets it as this page's own result and finishes. A cancelled child changes nothing here, which means its checked rows disappear with it.

Take multiple mode with a top level holding rows "A" and "B". I open "A", check rows with counts 3 and 5, and go back. Today the top level's total is still 0. If I then open "B" and check a row with count 2, the bundle's list was empty, so submitting returns that single department. With the new behaviour the top level shows 8 after I come back from "A", "B" shows 10 once its row is checked, and submitting from "B" returns all three departments.

The child therefore has to report its picks when it is left without submitting. I could build that report in onBackPressed, but other ways of closing the page, such as a toolbar arrow, may not go through it. Setting a cancelled result each time the selection changes avoids the question: whatever finishes the page delivers the latest state. The submit path and the forwarding of an OK result both set their result later, so they simply replace it.

Attaching data to a cancelled result must not leak to outside callers. One that looks only at whether data is present could mistake it for a choice. So the page publishes its picks only when the level above asked for it through an extra, and that extra is set only by the next action. A page opened from anywhere else still ends in a plain cancel.

Single mode stays out of this altogether. If a pick from an abandoned level were kept there, checking another row elsewhere would yield two departments where the mode suggests one. The next action asks the child to report only when the mode is not "singleDeptPicker". In single mode nothing is ever kept, and the list handed down is the checked rows followed by the earlier picks, exactly as now.

What is kept needs a shape that works at every depth. For each opened row I store a Bundle under its bmdm, holding the departments checked on that level, their positions, and the same kind of map for the levels below it. A child returns its whole Bundle, and the parent puts it under that code. Because the new one replaces the old one, unchecking everything on a reopened level and going back really does remove those picks.

Reopening is where double counting threatens. If the bundle's list for "A" included what is already kept for "A", the child would count its 8 once from the inherited list and again from its restored rows, giving 16. So the list handed to a child leaves out that child's own branch, and the branch travels separately. Picks from other branches still go down in the list, which keeps the total on the deeper page complete.

Restoring the checks has to wait for the rows, so it belongs in the success callback, after adapter.setData and before the total is recomputed. I restore by position because the only things this code uses from a department are the bean itself and its count; I have no identifier I can rely on, and beans that have travelled through an Intent are copies, so comparing them would depend on an equals that I would have to check. The price is an assumption that a level comes back in the same order within one visit to the picker. Positions beyond the returned rows are skipped.

There is a gap between opening a level again and its rows arriving, and a failed request never closes it. During that time nothing is checked in the list, so a submit would silently drop picks the user has already made. Until the rows are there, the level's picks are read from the restored Bundle instead. If the user goes back from such a page, it has published nothing, the cancelled result carries no data, and the parent keeps what it had.

The existing walk over getCheckedItemPositions now yields positions, since both the departments and the restore need them. I also make it ignore positions at or past adapter.getCount(). A child's result can now trigger a recount, and if the system has recreated this page in the meantime, the list may have its old check state back before any rows are loaded. Looking those positions up in an empty adapter would probably throw.

The three places that set the total text today each repeat the same concatenation. Each of them is also a moment when the reported picks change, so they all move to one helper that updates the text and, if asked, the cancelled result. A child's report calls it as well. This makes nesting work without extra code: when a grandchild is left, the child stores its branch and immediately republishes its own, so picks two levels down survive going back twice.

Some things deliberately keep their behaviour. The order of a result is still this level's picks first and the earlier picks last, with the kept ones in between, and duplicates are still not removed. Checking a department and also rows beneath it still counts both, as happens today when going deeper. The select-all box only touches rows on its own level, so clearing it leaves kept picks from deeper levels alone; the total shows them, and reopening the level is how they are removed. The box itself is not ticked again on a reopened level even when every row is.

The kept picks live in fields of the page, so they do not survive the system destroying and recreating it. I accept that here, because saving the page's state is a question of its own. The router call has to pass the nested Bundle and the flag through like the other extras; it takes one Bundle for all of them, so it probably does, but that is worth confirming on a device.

Tests should pin down the example above: 8 on the top level after leaving "A", 10 in "B", three departments on submit. Reopening "A" should show both rows checked and a total of 8, and unchecking one should carry back up. The same should hold with a third level in between. A reopened level whose request fails should still submit its two picks. Finally, single mode should keep nothing after a cancel, and a page opened by an outside caller should return no data when it is cancelled.

@@ -4,8 +4,9 @@
  * initView builds the list and requests that level through SelectorDataLoader, whose callback
  * fills the adapter and drives the state view. A row's next action opens this same page one level
  * deeper and passes along the current picks, and any OK result from a child page is passed
- * straight back up, so a choice made at any depth unwinds the whole chain. Submitting returns the
- * checked rows plus the earlier picks.
+ * straight back up, so a choice made at any depth unwinds the whole chain. In multiple mode a
+ * child page left without submitting hands its picks back and this page keeps them. Submitting
+ * returns the checked rows, the kept picks and the earlier picks.
  */
 package com.pelnevel.android.lyyd.oa.selector.view;
 
@@ -58,6 +59,21 @@
      * choice in initView and on each row tap, and is handed on to deeper levels.
      */
     private String mode;
+    /**
+     * Picks from deeper levels the user went back from, one Bundle per opened row, keyed by its
+     * bmdm. Each holds "list" (the departments checked on that level), "positions" (their rows)
+     * and "branches" (the same map for the levels below it).
+     */
+    private Bundle branches = new Bundle();
+    /**
+     * What this level held when the user last went back from it; null on a first visit and once
+     * the rows are loaded and checked again.
+     */
+    private Bundle restoredBranch;
+    /**
+     * True when the level above asked to be told about the picks if this page is cancelled.
+     */
+    private boolean keptByParent;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +145,15 @@
                 // earlier-level picks even when nothing on this level is checked.
                 adapter.setData(data.departmentList);
                 titleText.setText(data.title);
-                selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+                if (restoredBranch != null) {
+                    for (int position : restoredBranch.getIntegerArrayList("positions")) {
+                        if (position < adapter.getCount()) {
+                            listView.setItemChecked(position, true);
+                        }
+                    }
+                    restoredBranch = null;
+                }
+                refreshSelection();
                 if (adapter.getCount() > 0) {
                     bindStateView(stateView);
                 } else {
@@ -163,7 +187,7 @@
                 for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                     listView.setItemChecked(i, selectAllCheckBox.isChecked());
                 }
-                selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+                refreshSelection();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,7 +204,7 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 }
                 adapter.notifyDataSetChanged();
-                selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+                refreshSelection();
             }
         });
         adapter.setOnClickNextListener(new TodoDepartmentSelectedAdapter.OnClickNextListener() {
@@ -189,10 +213,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("bmdm", bmdm);
                 bundle.putString("mode", mode);
-                bundle.putParcelableArrayList("list", getSelectedDepartments());
-                // Opens this same page for the child code; the bundle's list holds the current
-                // checks plus earlier picks, so each deeper level inherits every pick made above
-                // it.
+                bundle.putParcelableArrayList("list", getSelectedDepartments(bmdm));
+                // Single pick keeps nothing from a cancelled level, or two picks could add up.
+                if (!mode.equals("singleDeptPicker")) {
+                    bundle.putBoolean("keepPicks", true);
+                    bundle.putBundle("branch", branches.getBundle(bmdm));
+                }
+                // Opens this same page for the child code; the bundle's list holds every pick
+                // made outside that child's branch, and the branch itself travels separately so
+                // the child can check its rows again without counting them twice.
                 openPageForResult((Activity) context, RouteConstants.OA_DEPARTMENT_LIST, bundle, 123);
             }
         });
@@ -202,6 +231,11 @@
     public boolean checkIntent(Intent intent) {
         departmentCode = intent.getStringExtra("bmdm");
         previousDepartments = intent.getParcelableArrayListExtra("list");
+        keptByParent = intent.getBooleanExtra("keepPicks", false);
+        restoredBranch = intent.getBundleExtra("branch");
+        if (restoredBranch != null) {
+            branches = restoredBranch.getBundle("branches");
+        }
         // An empty or absent mode falls back to single pick.
         mode = TextUtils.isEmpty(intent.getStringExtra("mode")) ? "singleDeptPicker" : intent.getStringExtra("mode");
         return true;
@@ -228,18 +262,78 @@
 
     /**
      * Walks the checked-position map and keeps only entries whose value is true, because rows that
-     * were unchecked stay in the map as false. It then appends previousDepartments without
-     * removing duplicates.
-     */
+     * were unchecked stay in the map as false. Positions without a loaded row are ignored.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (checkedItemPositions.valueAt(i) && checkedItemPositions.keyAt(i) < adapter.getCount()) {
+                positions.add(checkedItemPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The picks of this level alone. Until a reopened level has its rows back, these are the
+     * picks it held when the user last went back from it.
+     */
+    private ArrayList<Department.DepartmentListBean> getLevelDepartments() {
+        if (restoredBranch != null) {
+            ArrayList<Department.DepartmentListBean> restored = restoredBranch.getParcelableArrayList("list");
+            return new ArrayList<>(restored);
+        }
+        ArrayList<Department.DepartmentListBean> list = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            list.add(adapter.getItem(position));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the picks of every kept branch at any depth, except the one of skippedBmdm.
+     */
+    private void addKeptDepartments(List<Department.DepartmentListBean> list, Bundle kept, String skippedBmdm) {
+        for (String bmdm : kept.keySet()) {
+            if (!TextUtils.equals(bmdm, skippedBmdm)) {
+                Bundle branch = kept.getBundle(bmdm);
+                ArrayList<Department.DepartmentListBean> picks = branch.getParcelableArrayList("list");
+                list.addAll(picks);
+                addKeptDepartments(list, branch.getBundle("branches"), null);
+            }
+        }
+    }
+
+    /**
+     * Shows the current total and, when the level above keeps picks, updates the cancelled result
+     * so that it is right however this page is left. A later OK result replaces it.
+     */
+    private void refreshSelection() {
+        selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+        if (keptByParent) {
+            Bundle branch = new Bundle();
+            branch.putParcelableArrayList("list", getLevelDepartments());
+            branch.putIntegerArrayList("positions", getCheckedPositions());
+            branch.putBundle("branches", branches);
+            Intent intent = new Intent();
+            intent.putExtra("bmdm", departmentCode);
+            intent.putExtra("branch", branch);
+            setResult(Activity.RESULT_CANCELED, intent);
+        }
+    }
+
     private ArrayList<Department.DepartmentListBean> getSelectedDepartments() {
-        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-        ArrayList<Department.DepartmentListBean> list = new ArrayList<>();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-
-            if (checkedItemPositions.valueAt(i)) {
-                list.add(adapter.getItem(checkedItemPositions.keyAt(i)));
-            }
-        }
+        return getSelectedDepartments(null);
+    }
+
+    /**
+     * Lists this level's picks, then the kept ones outside the branch of skippedBmdm, then
+     * previousDepartments, without removing duplicates.
+     */
+    private ArrayList<Department.DepartmentListBean> getSelectedDepartments(String skippedBmdm) {
+        ArrayList<Department.DepartmentListBean> list = getLevelDepartments();
+        addKeptDepartments(list, branches, skippedBmdm);
         if (previousDepartments != null) {
             list.addAll(previousDepartments);
         }
@@ -262,6 +356,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child level left without submitting reports its picks; they replace whatever was kept
+        // for that row before.
+        if (resultCode == RESULT_CANCELED && data != null && data.hasExtra("branch")) {
+            branches.putBundle(data.getStringExtra("bmdm"), data.getBundleExtra("branch"));
+            refreshSelection();
+        }
         // Any OK result, whatever its request code, is copied into this page's result and the page
         // closes; a cancelled child leaves this page open.
         if (resultCode == RESULT_OK) {
